While a picture loads, its row shows a grey block, and when loading fails it shows the same grey block, so a reader cannot tell a broken picture from a slow one. Let each screen choose its own image for failed loads. Screens that choose nothing should look as they do now.

Each non-empty URL is loaded with a RequestOptions whose placeholder and error image are the same drawable, shape_dddddd. The two states therefore look identical: a picture that will never arrive looks like one still on its way. The drawable is hard-wired in the bind code, so a screen that wants to show a failure has no way to ask for it.

I want the error image to be a property of the adapter, starting at shape_dddddd, with a plain getter and setter in the same this.x = x style as the existing callback setter. Replacing the grey error image for everyone would be shorter, but several screens create this adapter, among them the exam, practice and score-estimating ones, and they would all change appearance at once. A second constructor argument would also work, but those callers pass only usedContext, and an optional setter leaves them alone. The placeholder stays fixed, because it is the failed state that lacks its own look.

For a URL that fails to load, the row now ends on shape_dddddd, exactly what it showed while waiting. With the new property untouched, the result is the same. If a screen calls setErrorImageRes with a broken-picture drawable, the row shows shape_dddddd while waiting and that drawable after the failure. A URL that loads normally ends on its picture either way.

The value is read when a row is bound, so setting it later does not repaint rows already on screen. I leave refreshing to the caller and say so in a comment, since the natural moment to set it is right after construction. The description at the top of the class says the placeholder is also the error image, which becomes true only by default, so it needs rewording. A test should pin down that getErrorImageRes returns shape_dddddd on a new adapter, and that after a change the options carry the new error image with the old placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one per row of R.layout.list_item_title_pics, loading each through
- * ImageLoaderUtils with a grey placeholder that is also the error image. Empty entries hide the
+ * ImageLoaderUtils with a grey placeholder that is also the error image, unless another error
+ * image is chosen with setErrorImageRes. Empty entries hide the
  * image view. Tapping a row reports the URL and its bound position to an optional
  * OnPicsItemClickCallBack.
  */
@@ -49,7 +50,7 @@
             ImageLoaderUtils.loadImage(pic, new RequestOptions()
                             .placeholder(com.fenbevex.baseresmodule.R.drawable.shape_dddddd)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(com.fenbevex.baseresmodule.R.drawable.shape_dddddd),
+                            .error(errorImageRes),
                     usedContext,
                     imageView);
         }
@@ -67,6 +68,18 @@
         this.onPicsItemClickCallBack = onPicsItemClickCallBack;
     }
 
+    // Drawable shown when a picture fails to load; the same grey as the placeholder by default.
+    private int errorImageRes = com.fenbevex.baseresmodule.R.drawable.shape_dddddd;
+
+    public int getErrorImageRes() {
+        return errorImageRes;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen are not refreshed.
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     public interface OnPicsItemClickCallBack{
         void onClick(String pic, int actualPosition);
     }
